The sizes on the major event card are hard to read and risky to change. Each one is written as a check on the size, a rounding fallback and a pre-packed integer, so a designer's "make it 18" means keeping three numbers in step, and a miss goes unnoticed. The two oriented margins are also spelled out twice and named as if one belonged to the narrow layout, although the wide layout uses both. Please make every size here readable as a plain dp number stated once, and name the margins for their role. The cards must look exactly as they do today.

Every size in this class is built by handing DimensionValue a conditional expression. For 16 it asks whether 16.0 is a mathematical integer, offers a rounded 2048.0 shifted left by eight with 0x11 in the low byte if it is not, and otherwise gives 4097. The check runs on a literal, so its outcome is fixed: 16.0, 44.0, 8.0 and 20.0 are all whole, and only the last number of each expression ever reaches DimensionValue.

That makes the size a person would look for the one number that hardly matters. Suppose someone wants 18 instead of 16 and changes the 16.0 in the check. 18.0 is still whole, the expression still gives 4097, and the margin stays at 16. Nothing fails to compile and nothing throws. To get 18 they have to know that the real value is 4609 and write that in the last branch.

A fractional size goes wrong in a different way. If the check is changed to 16.5, the rounding branch is taken, but it still rounds 2048.0 and so packs 524305, which is 16 again in another format. The 2048.0 also has to become 2112.0. So three numbers in each expression must agree, and no code holds them together. The 16 alone is written out six times across the two margins.

The numbers do follow one rule. 4097 is 16 times 256 plus 1, 11265 is 44 times 256 plus 1, 2049 is 8 times 256 plus 1, and 5121 is 20 times 256 plus 1. In the fallback branch, 2048, 5632, 1024 and 2560 are the same sizes times 128. This matches Android's packed dimension format as TypedValue describes it, where a unit of 1 means dp and 0x11 adds the radix that has seven fractional bits.

Since the rule is regular, I write it once, in a small private method called dp that takes the size as a double. It keeps the same check, the same mask, the same shift and the same HALF_EVEN rounding, and it derives both packed forms from its argument. The call sites then read dp(16), dp(44), dp(8) and dp(20), and no second number is left to fall out of step.

The obvious alternative is to drop the check and keep bare constants, say new DimensionValue(4097) with a comment. That is shorter, but it leaves the reader decoding integers and lets the comment drift from the value. Another is to support whole numbers only, as nothing here is fractional today. I keep the fractional path because the present expressions already spell it out, and because a half dp is a normal thing for a design to ask for.

Working through 20: today the check on 20.0 succeeds and the result is 5121. Under dp(20) the check succeeds as well, the cast gives 20, the mask leaves it alone, the shift gives 5120 and the low bit makes it 5121. For 44 the same steps give 11264 and then 11265. dp(18) gives 4609 from a single changed number, and dp(16.5) gives 540689, which is 2112 shifted by eight plus 17.

The second repetition is the margins themselves. Both are an OrientedDimen made of 16, a SumFloatSpec, 44 and 16, and both sums take an array holding 16 and a full bleed style. The only difference is the style: standard in one, inverse in the other. I move that shape into fullBleedMargin, which takes the style as a Dimension. That type is certain to fit, because both styles are stored in a Dimension array today.

SumFloatSpec receives the same array for both of its arguments. That looks odd, but I have no grounds to call it a mistake, so fullBleedMargin passes its one array twice as well. Each margin also keeps its own DimensionValue objects. Sharing a single 16 between them would probably be harmless, but it gains nothing and would be a further thing to justify.

The names are the third part. wideMarginSpec and narrowMarginSpec read like one margin for each layout, yet the wide CardLayout takes both, one after the other, and its comment says they become the start and end overrides. The narrow layout passes plain 20s. Anyone adjusting the narrow card would naturally reach for narrowMarginSpec and change the wide one. I call them wideStartMargin and wideEndMargin. The fields are private, so no other class can depend on the old names.

The creation of the shared styles stays in the static block. Each style is still built only when its static field on FullBleedCardStyle is null, and the margin reads that field right afterwards. I could fold this into fullBleedMargin behind a boolean, but the two cases write to different public fields, so the method would need a branch for each and would read worse than the two short checks.

Initialization order needs some care. The margins are still assigned in the static block, whose comment requires it to stay above the layouts, and that remains true. The two new methods read no static field of this class, so they are safe to call during initialization wherever they stand. One small shift is that the first two 16s of a margin are now built after its style check instead of before it. That matters only if a constructor has side effects, which is unlikely.

A few comments quote packed numbers next to the layouts, such as 8 (packed 2049) and 20 (packed 5121). With those integers gone from the code beside them, the notes would point at nothing, so they now give only the size. The comment that counted out the four parts of a margin moves to fullBleedMargin, where the parts are listed. The application component and the provider that create this class use its no-argument constructor, which is untouched.

A test should pin the packed values, since they are what must not move: 4097, 11265, 2049 and 5121 for the sizes in use, and one fractional size to cover the 0x11 form. The methods are private, so such a test has to go through the layouts, or compare against a DimensionValue built from the literal integer if that class defines equality, which still has to be checked. It is also worth asserting that the start margin holds the standard style and the end margin the inverse one, as swapping them is the easiest slip to make here.

@@ -23,113 +23,55 @@
 
   private static final CardLayoutSpec fallbackLayout = new FallbackCardLayout();
 
-  private static final Dimension narrowMarginSpec;
+  // Both margins belong to the wide layout; the narrow layout uses plain insets.
+  private static final Dimension wideStartMargin;
 
-  private static final Dimension wideMarginSpec;
+  private static final Dimension wideEndMargin;
 
   // The shared full bleed styles are created on first use.
   static {
     // This block must stay above the wideLayout and narrowLayout initializers. Static initializers
     // run in source order, so moving it below them would hand still-null margin specs to
     // CardLayout.
-    Dimension wideStart =
-        new DimensionValue(
-            !DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 4097);
-    Dimension[] wideInsets = new Dimension[2];
-    wideInsets[0] =
-        new DimensionValue(
-            !DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 4097);
+
     // Creates the shared standard style only when the public static field is still null; otherwise
     // the instance already stored there is reused.
     if (FullBleedCardStyle.standardStyle == null) {
       FullBleedCardStyle.standardStyle = new FullBleedCardStyle(false);
     }
-    wideInsets[1] = FullBleedCardStyle.standardStyle;
-    // Built from four parts: 16 (packed 4097), a SumFloatSpec of 16 and the standard style, 44
-    // (packed 11265), and 16. The narrow spec below differs only in using the inverse style.
-    wideMarginSpec =
-        new OrientedDimen(
-            wideStart,
-            new SumFloatSpec(wideInsets, wideInsets),
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(44.0)
-                    ? (DoubleMath.roundToInt(5632.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 11265),
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4097));
+    wideStartMargin = fullBleedMargin(FullBleedCardStyle.standardStyle);
 
-    Dimension narrowStart =
-        new DimensionValue(
-            !DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 4097);
-    Dimension[] narrowInsets = new Dimension[2];
-    narrowInsets[0] =
-        new DimensionValue(
-            !DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 4097);
     if (FullBleedCardStyle.inverseStyle == null) {
       FullBleedCardStyle.inverseStyle = new FullBleedCardStyle(true);
     }
-    narrowInsets[1] = FullBleedCardStyle.inverseStyle;
-    narrowMarginSpec =
-        new OrientedDimen(
-            narrowStart,
-            new SumFloatSpec(narrowInsets, narrowInsets),
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(44.0)
-                    ? (DoubleMath.roundToInt(5632.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 11265),
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4097));
+    wideEndMargin = fullBleedMargin(FullBleedCardStyle.inverseStyle);
   }
 
   /**
    * Width stays MATCH_PARENT, height comes from wideWidth (224, packed 57345) and the top margin
-   * is 8 (packed 2049). The two oriented margins become the start and end overrides, each paired
-   * with CardLayout's fixed 4.
+   * is 8. wideStartMargin and wideEndMargin become the start and end overrides, each paired with
+   * CardLayout's fixed 4.
    */
   private static final CardLayoutSpec wideLayout =
       new CardLayout(
           null,
           CardLayout.wideWidth,
-          new DimensionValue(
-              !DoubleMath.isMathematicalInteger(8.0)
-                  ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                  : 2049),
-          wideMarginSpec,
-          narrowMarginSpec,
+          dp(8),
+          wideStartMargin,
+          wideEndMargin,
           1);
 
   /**
    * Null width and height specs give MATCH_PARENT width and WRAP_CONTENT height. Both side insets
-   * become 4 paired with 20 (packed 5121).
+   * become 4 paired with 20.
    */
   private static final CardLayoutSpec narrowLayout =
       new CardLayout(
           null,
           null,
-          new DimensionValue(
-              !DoubleMath.isMathematicalInteger(8.0)
-                  ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                  : 2049),
-          new DimensionValue(
-              !DoubleMath.isMathematicalInteger(20.0)
-                  ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                  : 5121),
-          new DimensionValue(
-              !DoubleMath.isMathematicalInteger(20.0)
-                  ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                  : 5121),
+          dp(8),
+          dp(20),
+          dp(20),
           0);
 
   @Override
@@ -143,4 +85,26 @@
   public CardLayoutSpec getDefaultSpec() {
     return fallbackLayout;
   }
+
+  /**
+   * Builds a side margin of the wide layout from four parts: 16, a SumFloatSpec of 16 and the given
+   * full bleed style, 44, and 16. The start and end margins differ only in that style.
+   */
+  private static Dimension fullBleedMargin(Dimension fullBleedStyle) {
+    Dimension[] insets = {dp(16), fullBleedStyle};
+    return new OrientedDimen(dp(16), new SumFloatSpec(insets, insets), dp(44), dp(16));
+  }
+
+  /**
+   * Packs a dp size into the integer form DimensionValue takes. A whole size is stored as is above
+   * a low byte of 1; any other size is stored in 128ths, rounded half even, above a low byte of
+   * 0x11.
+   */
+  private static DimensionValue dp(double value) {
+    int packed =
+        DoubleMath.isMathematicalInteger(value)
+            ? ((int) value & 0xffffff) << 8 | 1
+            : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return new DimensionValue(packed);
+  }
 }
